The venue picker hands back only the chosen venue's name and id, even though every row already shows the venue's address. A caller that wants to show where the user is checking in has to look the venue up again. The picker should return the address too, when the venue has one.

Today onListItemClick builds a fresh Intent, puts the tapped venue's name under SELECTED_VENUE_NAME and its id under SELECTED_VENUE_ID, sets RESULT_OK and finishes. The address is on the same item that getAdapter().getItem(position) returns, and the list rows already display it. It is simply dropped when the result is built. A caller such as the check-in screen gets only an id and a name, so it has to search again to learn where that venue is.

I want a third public extra key next to the two that exist, and the click handler should fill it from the same adapter item. I could pass the whole VenueInfoHeader back instead, but that depends on it being Parcelable or Serializable, which I have not checked. It would also change the shape of a result that callers already read by key. One more string extra under its own key leaves the existing keys and values exactly as they are. Anything that reads only the name and id keeps working unchanged.

Blank addresses need a decision. The row rules treat an address that is null, or empty after trimming, as absent and hide it. I apply the same rule to the result: the extra is put only when the address is not null and its trimmed length is above zero. Callers can then treat a missing extra as "no address" and never have to trim a value themselves. For example, a venue whose address is "  " gives no address extra today and still gives none, while a venue with "Main St" gives no address extra today and gives "Main St" under the new key. Name and id are put exactly as before in both cases.

The click comment must now mention the address, and the new constant needs a note that the extra may be absent. A test on the picker should tap a row with an address and assert the new extra equals it. It should also tap a row with a blank address and assert the extra is missing, while name and id still arrive as before.

@@ -44,6 +44,11 @@
 	 */
 	public static final String SELECTED_VENUE_NAME = "vanue_name";
 	public static final String SELECTED_VENUE_ID = "venue_id";
+	/**
+	 * Extra key for the picked venue's address. It is present only when the venue has an address
+	 * that is not blank, so callers should treat a missing extra as "no address".
+	 */
+	public static final String SELECTED_VENUE_ADDRESS = "venue_address";
 
 	/**
 	 * context must not be null (asserted). The requestCode comes back to the caller's
@@ -270,13 +275,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Reads the tapped row's venue from the adapter and puts its name and id under the public
-		// keys, then sets RESULT_OK before finishing so the caller receives them.
+		// Reads the tapped row's venue from the adapter and puts its name, id and, when it is not
+		// blank, its address under the public keys, then sets RESULT_OK before finishing so the
+		// caller receives them.
 		Intent intent = new Intent();
 		intent.putExtra(SELECTED_VENUE_NAME, getAdapter().getItem(position)
 				.getName());
 		intent.putExtra(SELECTED_VENUE_ID, getAdapter().getItem(position)
 				.getId());
+		String address = getAdapter().getItem(position).getAddress();
+		if (address != null && address.trim().length() > 0)
+			intent.putExtra(SELECTED_VENUE_ADDRESS, address);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
